The card table repeats the same small pieces of logic in several places. Collecting cards to the center spells out one per-card animation twice, loading a board attaches cards to a line in two identical blocks, and the fallback from an unknown slot to the center, as well as the lookup of a slot's first line, is written out again each time. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, with the table behaving exactly as it does now for players and for subclasses.

The clearest duplication is in animateCollectCard. It walks the first line of every slot and then the first line of the center. For each card, both walks set targetX, targetY and targetR, turn the card face down with changeFace, call animateReturn with moveDuration and the callback, and then set the callback to null. The only real difference is the target: a converted coordinate for a slot line, and 0, 0 for the center line.

What makes that pair risky is the callback. It has to reach exactly one card, and that guarantee currently depends on two loops each remembering to clear the variable. If somebody changes how a card is collected, or when the callback is handed over, and touches only the slot loop, the center cards quietly follow a different rule. I want the per-card work and the handover of the callback to sit in one body.

The board loading code has a smaller version of the same thing. When a message carries card ids, a card that is not gathered for the center gets a mouse handler if it belongs to the current player's hand line, and is then appended to the line if that line exists. When the message carries only a count, the face-down cards go through the same two checks with the same arguments. The statements are identical apart from indentation.

Two one-line idioms also recur. One says that a missing table slot means the center card slot; it appears once in board loading and twice in moveCards, for the source and for the target. The other is the cast of getLines().getFirst() to PCCardLine, which appears in the hide and show branches, in fillBoardState and three times in animateCollectCard. Neither is complicated, but the first is a rule of the table rather than a mere expression, and it deserves a name.

I plan four private methods. One returns the card slot of a table slot, or the center when there is none. One returns the first line of a card slot. One attaches a freshly loaded card to its line. The last collects a whole line of cards towards a target point. Making them private matters because this class is abstract and meant to be extended: I do not want to open new override points or promise anything to subclasses as a side effect of tidying up.

The collecting method has to tell its caller whether the callback has been used. I let it return the callback that is still pending: null once any card has taken it, and the same object if the line was empty. animateCollectCard assigns that result back to its own variable, so the closing check that runs the callback when no card was animated keeps working as it stands. A boolean flag or a field would carry the same information, but a field would outlive the call and a flag would need to be combined across lines by hand.

Suppose there are two slots, the first with two cards and the second with none, one card in the center, and a callback C. Under the present lines, the first card of the first slot is animated with C, the variable becomes null, the second card gets null, the second slot does nothing, and the center card gets null. Under the new lines, the first call hands C to the first card and returns null, the next call receives null and returns null, and the center call passes null on. In both cases the final check sees null and does not run C a second time.

The empty table is the other case worth following. With no cards in any first line, the present loops never enter their bodies, the callback stays C, and it runs at once. With the new shape, every call returns the C it was given, so the check still finds it and runs it. The debug style of use, where null is passed in, also holds: null goes in, null comes out, and nothing is run at the end.

For the center I pass a zero vector as the target, which gives the same 0 for targetX and targetY as the literals do today. The slot lines still get the center origin converted into their own local space, and a copy of the center vector is still made for each conversion, which is needed because the conversion works on the vector it is given. I also keep looking up the center's first line again after the slots have been handled instead of holding on to the one read at the start. It costs nothing and leaves the sequence of lookups as it is.

In board loading, the decision whether a card is gathered for the center stays where it is. Only the shared tail moves out, because the face-down branch never gathers anything. Take a count of 3 for a line that exists in the current player's hand: today three closed cards are created, each gets the handler and each is appended at index -1. With the shared method the loop creates the same three cards and makes the same two calls for each. If the line is missing, the null check still skips the append after the handler has been considered, in the same order as now.

The slot fallback is just as direct. In moveCards, a player id for which getSlot returns null resolves to the center, and any other id resolves to that slot's card slot. The new lines pass the result of getSlot straight to the shared method, so the two intermediate variables are no longer needed. Board loading keeps its tableSlot variable, since the lines just above also use it to record the affected slots. I considered having the method take the id instead, but then board loading would look the slot up twice.

The hide and show code has an oddity I fold in, because it is one of the places that repeats the first-line lookup. It tests for placement "b", does nothing in that branch, and puts the work in the else. Negating the condition removes the empty branch, and the line is then fetched once ahead of the isPlaying check. For placement "b" nothing happens before or after; for any other placement the slot is hidden while playing and shown otherwise, with the same two arguments.

I leave the signatures of animateCollectCard, moveCards and fillBoardState alone, including the declared exceptions. The two methods that take over statements from bodies declaring Exception declare it as well, so they place no new demand on what they call. Other code mostly knows this class as a type, for instance in game tests that check whether a GameTable is on screen, and nothing about that use is affected.

A test should pin down the callback contract first: with cards in several lines it is handed over once, to the first card met; with cards only in the center it goes to the first center card; with no cards it runs immediately. Next I would check that a loaded hand gets mouse handlers whether its cards arrive as ids or as a count, and that moving cards from or to an id without a slot uses the center. These cases describe behavior that already holds, so they should pass both before and after the change.

@@ -103,14 +103,14 @@
 			PCCardSlot cardSlot = tableSlot.getCardSlot();
 			cardSlot.setIcon(null, (byte) 0, true);
 
-			if (cardSlot.getPlacement().equals("b")) {
-				// slot_bottom
-
-			} else {
+			// every slot but slot_bottom
+			if (!cardSlot.getPlacement().equals("b")) {
+				PCCardLine firstLine = getFirstCardLine(cardSlot);
+
 				if (isPlaying()) {
-					applyHideState(cardSlot.getPlacement(), (PCCardLine) cardSlot.getLines().getFirst());
+					applyHideState(cardSlot.getPlacement(), firstLine);
 				} else {
-					applyShowState(cardSlot.getPlacement(), (PCCardLine) cardSlot.getLines().getFirst());
+					applyShowState(cardSlot.getPlacement(), firstLine);
 				}
 			}
 		}
@@ -131,7 +131,7 @@
 			}
 
 			// A slot id with no matching slot is treated as the center slot.
-			PCCardSlot cardSlot = (tableSlot == null ? getCenterCardSlot() : tableSlot.getCardSlot());
+			PCCardSlot cardSlot = getCardSlotOrCenter(tableSlot);
 
 			byte lineCount = message.readByte();
 			for (byte clIdx = 0; clIdx < lineCount; clIdx++) {
@@ -162,14 +162,7 @@
 							// center line ma loai ca khong phai card back
 							collectedCards.add(card);
 						} else {
-							// Only cards in the current player's hand line get mouse handlers.
-							if (isCPlayerHandLine(sId, lIdx)) {
-								applyMouseHandlerOnCard(card);
-							}
-
-							if (cardLine != null) {
-								cardLine.addCard(card, -1, false);
-							}
+							addLoadedCard(sId, lIdx, cardLine, card);
 						}
 					}
 					if (collectedCards.size() > 0) {
@@ -189,13 +182,7 @@
 					for (byte cIdx = 0; cIdx < cardCount; cIdx++) {
 						final PCCard card = cs.createCard(getClosedCardId(), true); // open or closed card
 
-						if (isCPlayerHandLine(sId, lIdx)) {
-							applyMouseHandlerOnCard(card);
-						}
-
-						if (cardLine != null) {
-							cardLine.addCard(card, -1, false);
-						}
+						addLoadedCard(sId, lIdx, cardLine, card);
 					}
 				}
 
@@ -348,11 +335,8 @@
 			duration = moveDuration;
 		}
 
-		PCTableSlot fromSlot = getSlot(fromPlayer);
-		PCTableSlot toSlot = getSlot(toPlayer);
-
-		final PCCardSlot fromCardSlot = (fromSlot == null ? getCenterCardSlot() : fromSlot.getCardSlot());
-		final PCCardSlot toCardSlot = (toSlot == null ? getCenterCardSlot() : toSlot.getCardSlot());
+		final PCCardSlot fromCardSlot = getCardSlotOrCenter(getSlot(fromPlayer));
+		final PCCardSlot toCardSlot = getCardSlotOrCenter(getSlot(toPlayer));
 
 		final PCCardLine fromCardLine = fromCardSlot.getCardLine(fromLine);
 
@@ -431,7 +415,7 @@
 		if (currentSlot == null)
 			return;
 
-		PCCardLine cardLine = (PCCardLine) currentSlot.getCardSlot().getLines().getFirst();
+		PCCardLine cardLine = getFirstCardLine(currentSlot.getCardSlot());
 
 		LinkedList<Byte> ids = new LinkedList<>();
 		for (PCCard item : cardLine.getCards()) {
@@ -471,46 +455,72 @@
 	 */
 	public void animateCollectCard(Runnable callback) throws Exception {
 
-		PCCardLine cardLine = (PCCardLine) getCenterCardSlot().getLines().getFirst();
-		Vector2 centerCoord = cardLine.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 centerCoord = getFirstCardLine(getCenterCardSlot()).localToStageCoordinates(new Vector2(0, 0));
 
 		for (PCTableSlot tableSlot : getSlots()) {
-			cardLine = (PCCardLine) tableSlot.getCardSlot().getLines().getFirst();
+			PCCardLine cardLine = getFirstCardLine(tableSlot.getCardSlot());
 			// The center line's stage origin is converted into each slot line's local space so all
 			// cards converge on one point.
 			Vector2 newCoord = cardLine.stageToLocalCoordinates(new Vector2(centerCoord));
 
-			for (PCCard card : cardLine.getCards()) {
-				card.targetX = newCoord.x;
-				card.targetY = newCoord.y;
-				card.targetR = 0;
-
-				card.changeFace(card.getId(), false, true);
-				// The callback is passed only to the first animated card and then cleared, so it
-				// runs once.
-				card.animateReturn(moveDuration, callback);
-
-				callback = null;
-			}
-		}
-
-		cardLine = (PCCardLine) getCenterCardSlot().getLines().getFirst();
-		for (PCCard card : cardLine.getCards()) {
-			card.targetX = 0;
-			card.targetY = 0;
-			card.targetR = 0;
-
-			card.changeFace(card.getId(), false, true);
-			card.animateReturn(moveDuration, callback);
-
-			callback = null;
-		}
+			callback = collectCardLine(cardLine, newCoord, callback);
+		}
+
+		callback = collectCardLine(getFirstCardLine(getCenterCardSlot()), new Vector2(0, 0), callback);
 
 		// If no card was animated, the callback runs at once.
 		if (callback != null) {
 			callback.run();
 		}
 
+	}
+
+	/**
+	 * Turns the line's cards face down and moves them to the target, given in the line's local
+	 * space.
+	 *
+	 * @return the callback if it is still to be run, or null once a card has taken it
+	 */
+	private Runnable collectCardLine(PCCardLine cardLine, Vector2 target, Runnable callback) throws Exception {
+		for (PCCard card : cardLine.getCards()) {
+			card.targetX = target.x;
+			card.targetY = target.y;
+			card.targetR = 0;
+
+			card.changeFace(card.getId(), false, true);
+			// The callback is passed only to the first animated card and then cleared, so it
+			// runs once.
+			card.animateReturn(moveDuration, callback);
+
+			callback = null;
+		}
+
+		return callback;
+	}
+
+	/**
+	 * Appends a card created from a board message to its line, if that line exists.
+	 */
+	private void addLoadedCard(byte slotId, byte lineIdx, PCCardLine cardLine, PCCard card) throws Exception {
+		// Only cards in the current player's hand line get mouse handlers.
+		if (isCPlayerHandLine(slotId, lineIdx)) {
+			applyMouseHandlerOnCard(card);
+		}
+
+		if (cardLine != null) {
+			cardLine.addCard(card, -1, false);
+		}
+	}
+
+	/**
+	 * A missing table slot stands for the center slot.
+	 */
+	private PCCardSlot getCardSlotOrCenter(PCTableSlot tableSlot) {
+		return tableSlot == null ? getCenterCardSlot() : tableSlot.getCardSlot();
+	}
+
+	private PCCardLine getFirstCardLine(PCCardSlot cardSlot) {
+		return (PCCardLine) cardSlot.getLines().getFirst();
 	}
 
 	@Override
